Deleting or cleaning a leave request gives no feedback when the server refuses it: the row stays and nothing tells the user the action failed. On success, the rows are emptied without the list being redrawn, so stale rows stay on screen until the reload answers. Failed deletes and cleans should show a short message, and a successful one should clear the visible list at once.

Both delAskLeaveById(boolean) and cleanAskLeave(boolean) act only when isSuccess is true. Then they clear dataArray, reset pageNo to 1 and ask the presenter for page 1 again. When isSuccess is false, neither method does anything. The presenter probably shows nothing on its own either, though that still has to be checked so the user does not get two messages. So when a delete or clean is refused, the user taps the button and sees no result. The row is unchanged and there is no hint that the action failed and should be tried again.

The success path has a second weakness. dataArray is cleared, but the adapter is not told. The comment says so on purpose: the adapter is notified only when the page-1 response arrives. Until then, RecyclerView still holds the old item count while the list behind it is empty. Take five rows where the user deletes the third. After the callback, the list has zero entries but RecyclerView still holds five. A bind or a tap on a row before the reply arrives probably ends in an IndexOutOfBoundsException. The refresh listener and onResume already call adapter.notifyDataSetChanged() right after clearing, but these two callbacks do not.

The fix follows the pattern the file already uses. On success, I call adapter.notifyDataSetChanged() right after dataArray.clear(). The rows disappear at once, and the page-1 response then refills the list or shows the empty view. I also correct the comment that says the adapter waits for the response. On failure, I show a short Toast with a message for the action that failed, delete or clean, so the user knows to retry. I rejected the other option of reloading the list after a failure. It would hide the failure and send an extra request without telling the user anything. A dialog would be too heavy for a simple retry hint. A Toast needs only an import from android.widget, which the file already uses for its views. The messages are in Chinese to match the language already used in the file's comments.

For edge cases: a failed call leaves dataArray, pageNo and firstQueryTime untouched, so the visible list stays valid and no extra request goes out. A successful call that is followed by an empty page 1 still reaches the existing empty-view branch in getAskLeaveByPage. The only change there is that the old rows are gone a moment earlier. Nothing calls these two methods except the presenter, and their signatures stay the same, so nothing else needs to change.

A test should check three things. First, a failed delete or clean leaves the row count the same and shows the matching message. Second, a successful one empties the adapter before the reload answers. Third, the following page-1 response fills the list again starting from page 1.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -273,22 +274,30 @@
 
     @Override
     public void delAskLeaveById(boolean isSuccess) {
-        // After a successful delete the list is cleared and page 1 is requested; the adapter is
-        // only notified when that response arrives in getAskLeaveByPage.
+        // After a successful delete the list is cleared and the adapter notified at once, so no
+        // stale rows stay bound while page 1 is requested again. A failed delete keeps the rows
+        // and tells the user, since nothing on screen would otherwise change.
         if (isSuccess) {
             dataArray.clear();
+            adapter.notifyDataSetChanged();
             pageNo = 1;
             leaveInfoPresenter.getAskLeaveByPage(firstQueryTime, 1, pageSize);
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void cleanAskLeave(boolean isSuccess) {
-        // Same reload as after a delete: clear the rows, return to page 1 and request it again.
+        // Same reload as after a delete: clear the rows, notify the adapter, return to page 1 and
+        // request it again. A failed clean keeps the rows and tells the user.
         if (isSuccess) {
             dataArray.clear();
+            adapter.notifyDataSetChanged();
             pageNo = 1;
             leaveInfoPresenter.getAskLeaveByPage(firstQueryTime, 1, pageSize);
+        } else {
+            Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
